The waits in AppStartTest do not let the screens settle. Work that a screen posts to the main looper with a delay never becomes due while a test waits, so such a wait can only end in "Timed out". The restart test also checks only once, right after the tab change, that no activity has been started. A late reaction to the unsubscribed start could then pass for the restart that the new subscription should cause. Waits should run delayed work, and the restart test should check a screen that has loaded and settled. No existing check may be lost.

The tests run the real start under Robolectric, and every wait for a text or a started activity goes through awaitMain. That loop evaluates its condition, checks the deadline, sleeps for 20 ms and calls idle() on the shadow of the main looper. The comment above that call says it runs every task posted to the main looper so far. This is true only of tasks that are already due. With Robolectric's default paused looper, idle() runs what is scheduled up to the current time of Robolectric's own clock, and that clock does not follow the real one.

The sleep of 20 ms therefore passes in real time only. It gives background threads a chance to answer, but the main looper's clock stands where it was. A task posted with a delay stays in the queue however long the loop runs. If a screen uses postDelayed, or a coroutine delay on the main dispatcher, on the way to the state a test waits for, that state cannot arrive through awaitMain alone. I do not know which of the app's screens do this today, but the helper should not depend on none of them doing so.

Take a task posted with a delay of 300 ms. Under the present lines each pass sleeps for 20 ms and idles at an unchanged clock, so the task is never due, and after TIMEOUT, which is 60,000 ms, the check fails with "Timed out". If each pass also moves the clock on by 20 ms, the task becomes due on the fifteenth pass, after about 300 ms of real sleep. A task without a delay still runs on the first pass after it is posted, as it does now.

The remedy is idleFor with a Duration equal to the sleep. I considered idling until the queue is empty, but a screen with a repeating animation or a polling task may never empty it, and jumping far ahead could fire timeouts before the background threads have had real time to answer. Equal steps keep both clocks close together. The looper's clock can only lag a little, by the time the condition and the tasks themselves take, and that is the safe direction for a wait.

The second weakness is in the restart test. It selects the reference tab, calls compose.waitForIdle() and asserts at once that peekNextStartedActivity() returns null. The comment there claims that the restart checked below can only come from the insert. One look at that moment does not support the claim, because Compose being idle says nothing about flows that answer on other threads, and the activity may still be waiting for its first answer from the database.

Suppose the unsubscribed start itself triggered a restart 100 ms after the tab change, through a result from a background thread. The present assertion sees an empty queue and passes. The wait that follows the insert then picks up that early intent as if the subscription had caused it. The later assertions on the extras may or may not catch this, and if they did, the failure would point at the wrong cause. The precondition should fail in that case, at the place where it is stated.

A fixed pause alone would be a weak cure, since loading the codices on a slow machine could use up the whole pause. The test therefore first waits until the reference tab shows a text starting with "Codex: ", which is a visible sign that the content has loaded. It then runs the main looper for another 50 steps of 20 ms, one second in all, before it peeks. Peeking does not remove an intent, so one look after that second also catches anything recorded earlier in it.

The codex list does not prove that the subscription flow has answered as well, which is why the extra second stays. Nothing in the lines I change offers a direct signal for that flow, and adding one to the app only for a test would be out of proportion. The remaining assumption is that the reference tab fills here as it does in the sign-in test. That is probable, because both select the same tab on the same main screen.

The sign-in test already waits for the same codex text, so I move that condition into one helper and call it from both tests. The assertion on the browse-by header stays directly after the wait. In the restart test the assertion on the empty queue stays too and only becomes stricter. The 20 ms step becomes a constant because the sleep and the clock must use the same value, and the file's opening comment has to describe the moving clock.

I add no separate test for the helper, since both tests exercise it on every wait. What they should pin down is that the codices show, that nothing has been started after the settling second, and that the restart expected afterwards still arrives. The cost is a little over one second in the restart test. A wait whose condition already holds still returns without sleeping.

@@ -5,8 +5,8 @@
  * then checked. A second test starts MainActivity unsubscribed, inserts an active subscription
  * through the Koin repository, and expects a restart intent that carries the subscription flag and
  * the selected tab. Intents that activities start are only recorded, so nextStartedActivity polls
- * for them through awaitMain, which idles the main looper until a condition holds or TIMEOUT runs
- * out.
+ * for them through awaitMain, which sleeps in short steps and moves the main looper's clock on by
+ * the same steps until a condition holds or TIMEOUT runs out.
  */
 package com.melvoto.warhammer40k
 
@@ -33,6 +33,7 @@
 import com.melvoto.warhammer40k.data.entities.Subscription
 import com.melvoto.warhammer40k.db.repository.SubscriptionRepository
 import java.net.BindException
+import java.time.Duration
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -106,9 +107,7 @@
                 assertEquals(R.id.navigation_search, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
                 // The reference tab lists the codices seeded from assets/dump.json.
                 val content = activity.findViewById<View>(R.id.nav_host_fragment)
-                // The codices load asynchronously, so the check waits until at least one "Codex: "
-                // text shows.
-                awaitMain { shownTexts(content).any { it.startsWith("Codex: ") } }
+                awaitCodices(content)
                 assertTrue(app.getString(R.string.reference_header_browse_by) in shownTexts(content))
             }
         }
@@ -119,10 +118,15 @@
         val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_HAS_SUBSCRIPTION, false)
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             compose.waitForIdle()
-            scenario.onActivity { it.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_search }
-            compose.waitForIdle()
-            // Nothing has been started yet, so the restart checked below can only come from the
-            // insert.
+            lateinit var content: View
+            scenario.onActivity {
+                it.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_search
+                content = it.findViewById<View>(R.id.nav_host_fragment)
+            }
+            awaitCodices(content)
+            // The loaded screen gets time to react to its unsubscribed start. Nothing may have been
+            // started by then, so that the restart checked below is the answer to the insert.
+            runMain(SETTLE_STEPS)
             assertEquals(null, shadowOf(app).peekNextStartedActivity())
 
             // 30 days in milliseconds: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000, beyond Int's
@@ -162,11 +166,29 @@
             // The deadline is checked before each sleep, so a condition that never holds ends in
             // IllegalStateException "Timed out".
             check(System.currentTimeMillis() < deadline) { "Timed out" }
-            Thread.sleep(20)
-            // Runs every task posted to the main looper so far, including results that background
-            // threads have handed over.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+            runMain()
+        }
+    }
+
+    /**
+     * Runs the main looper for [steps] steps. Robolectric's clock does not follow the real one, and
+     * a plain idle() leaves tasks that are due later in the queue. Each step therefore moves the
+     * clock on by as long as it has slept, so that delayed tasks become due too.
+     */
+    private fun runMain(steps: Int = 1) {
+        repeat(steps) {
+            // The sleep gives background threads real time to post their results.
+            Thread.sleep(STEP)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP))
+        }
+    }
+
+    /**
+     * The codices load asynchronously, so this waits until at least one "Codex: " text shows under
+     * [content].
+     */
+    private fun awaitCodices(content: View) {
+        awaitMain { shownTexts(content).any { it.startsWith("Codex: ") } }
     }
 
     /**
@@ -207,5 +229,15 @@
          * 60,000 ms, which is one minute for every wait and port retry.
          */
         const val TIMEOUT = 60_000L
+
+        /**
+         * 20 ms, which each step sleeps and then adds to the main looper's clock.
+         */
+        const val STEP = 20L
+
+        /**
+         * 50 steps of 20 ms, which is one second for a loaded screen to settle.
+         */
+        const val SETTLE_STEPS = 50
     }
 }
